The suggestion page loses or duplicates its publishing form. When the page is recreated, for instance on rotation, publish mode puts a fresh form over the one the system has already restored. An empty or missing list result also swaps a form the user may be filling in for a blank one. Typed text disappears from view, and forms pile up.

A form already on the page should stay as it is, through recreation and through further empty results. A recreated page should show one page only, with the publish button matching it from the start. A list with entries should still take over.

The fault starts in how the page begins. onCreate calls showInitialPage on every creation, and in publish mode that function hides the button and adds a new PublishSuggestFragment without asking whether the container already has something in it. That is right for a first launch and wrong for a recreated activity, because the fragment manager brings back the fragments it held when super.onCreate receives a non-null savedInstanceState.

Take publishMode true and one rotation. At first launch the container holds one form. After the rotation the fragment manager restores that form, and the present code adds a second one to the same container. Another rotation restores two and adds a third. The newest form is blank and probably covers the one with the user's text. With the new code the restored form is found first, so currentPage is not null, nothing is put in, and the count stays at one.

The other branch loses text by a different route. showSuggestFragment builds a new PublishSuggestFragment for every null or empty list and replaces whatever the container holds, even when that is already a form. Suppose list is emptyList() and the user has typed half a suggestion. If a second empty result arrives, the present lines throw that form away and show a blank one. Under the new lines the empty case acts only when currentPage is not a PublishSuggestFragment, so the second result leaves the form alone. A list with one entry still goes to SuggestListFragment.newInstance and still replaces the form.

Both routes come down to one missing fact: the activity does not know which page is up. The obvious remedy for rotation, testing savedInstanceState for null, would cure publish mode only. In list mode the recreated page asks for the list again, and the view model probably survives the rotation and hands its last result to the new observer as well, so an empty result would still wipe the restored form. Knowing the current page answers both cases with one field.

I could ask the fragment manager for the container's fragment each time a result comes in, but commit() only schedules the transaction. If the form is up, a result with entries arrives and an empty one follows before the transaction has run, the lookup would still report the form. The empty result would then be ignored while the pending list went in. So I keep the page in a field that is set when the swap is requested, and consult the fragment manager only once, in onCreate, where the restored content is all there is. Switching to commitNow would close the same gap, but it throws if it is called while another transaction is executing, and I see no reason to take that on.

The publish button needs the same treatment. At present its visibility is set beside each choice of fragment, and in list mode nothing sets it until a result arrives. A recreated page would therefore show its restored content with the button in whatever state the layout gives it. I want the button derived from the page: hidden for the form, shown for anything else. One function that puts a page up and one that sets the button remove the chance of the two drifting apart, and the restore step can use the second without starting a transaction.

Order matters in onCreate. The restore step has to follow super.onCreate, so that the fragments are back, and the assignment of binding, because touching publishView reads it. It also has to precede showInitialPage, which now depends on its answer. Right after the click binding satisfies all of that.

Publish mode now goes through replace instead of add. For an empty container the two give the same result, so a first launch looks as it does today. There is an odd case: the header says an event with code 5 asks for the list again, so a page opened for publishing may end up showing the list. If that page is recreated, the present code adds a form over the restored list. The new code keeps the list and shows the button with it, which is the page the user left.

There is one cost. If the user has just submitted from the form and the reload comes back empty or null, the old text now stays on screen where a blank form used to appear. I think that is the better failure, since a null list may well mean the request did not succeed, and clearing a form after submission belongs to the form itself. What PublishSuggestFragment does after a successful submission still has to be checked. The class name, publishMode and showInitialPage() keep their shape, so the router's autowired class, which checks that its target is a SuggestLaActivity, is unaffected.

Tests should recreate the activity in publish mode twice and find exactly one fragment in the container, with the button hidden. In list mode they should deliver an empty list twice and check that the same form instance remains, then deliver a list with one entry and check that the list fragment is there and the button shows. A last case should deliver a filled list and then an empty one back to back, and expect the form with the button hidden. Whether typed text comes back after recreation depends on the form's fields having ids, which is worth a check by hand.

@@ -1,7 +1,9 @@
 /*
  * Hosts either a suggestion list or a form for publishing a suggestion in a single container. In
- * publish mode the form is added at once. Otherwise the view model is asked for the list, and each
+ * publish mode the form is shown at once. Otherwise the view model is asked for the list, and each
  * result it posts decides which fragment fills the container and whether the publish button shows.
+ * A form that is already up, even one restored when the page is recreated, is kept as it is until
+ * a list with entries takes its place.
  * Tapping that button opens this page again through the router, and an event with code 5 asks for
  * the list again.
  */
@@ -28,6 +30,9 @@
     private val viewModel:UserViewModel by viewModels<UserViewModel>()
     // Set by the router's autowired injection before onCreate
     var publishMode=false
+    // The page last put in the container or restored into it. It is set when a swap is requested,
+    // because commit() runs later and the container may still hold the previous page until then.
+    private var currentPage: BaseFragment? = null
     /**
      * Looked up on first use, so it must not be read before onCreate assigns binding.
      */
@@ -39,14 +44,27 @@
         setContentView(binding.root)
         initPlaceholder()
         bindPublishClick()
+        restoreCurrentPage()
         showInitialPage()
         observeViewModel()
     }
 
+    /**
+     * Picks up the page the fragment manager brought back after a recreation, if there is one.
+     * Must run after binding is assigned and before showInitialPage.
+     */
+    private fun restoreCurrentPage() {
+        val page = supportFragmentManager.findFragmentById(ViewIds.container) as? BaseFragment ?: return
+        currentPage = page
+        updatePublishButton(page)
+    }
+
     fun showInitialPage(){
         if(publishMode){
-            ViewUtils.hide(publishView)
-            supportFragmentManager.beginTransaction().add(ViewIds.container,PublishSuggestFragment()).commit()
+            // A recreated page already has its content back, so a new form would only cover it.
+            if(currentPage==null){
+                showPage(PublishSuggestFragment())
+            }
         }else{
             viewModel.getSuggestList()
         }
@@ -59,19 +77,21 @@
     }
 
     private fun showSuggestFragment(list: List<SuggestEntity>?) {
-        // A null or empty list shows the form and hides the publish button. Any other list shows
-        // the list fragment with the button visible.
-        val fragment: BaseFragment =
+        // A null or empty list shows the form, any other list shows the list fragment. A form that
+        // is already up stays, since the user may have typed into it.
         if (list != null&&list.isNotEmpty()) {
-            ViewUtils.show(publishView)
-            SuggestListFragment.newInstance(list)
-        } else {
-            ViewUtils.hide(publishView)
-            PublishSuggestFragment()
+            showPage(SuggestListFragment.newInstance(list))
+        } else if (currentPage !is PublishSuggestFragment) {
+            showPage(PublishSuggestFragment())
         }
-        // Unlike the add used in publish mode, replace removes whatever fragment the container
-        // held, so repeated results swap the page rather than stack fragments.
-        supportFragmentManager.beginTransaction().replace(ViewIds.container,fragment).commit()
+    }
+
+    private fun showPage(page: BaseFragment) {
+        currentPage = page
+        updatePublishButton(page)
+        // replace removes whatever fragment the container held, so pages are swapped rather than
+        // stacked.
+        supportFragmentManager.beginTransaction().replace(ViewIds.container,page).commit()
     }
 
 
@@ -88,6 +108,15 @@
         PageRouter.openSuggest(this,true)
     }
 
+    // The button leads to the form, so it is hidden while the form itself is the page.
+    private fun updatePublishButton(page: BaseFragment) {
+        if (page is PublishSuggestFragment) {
+            ViewUtils.hide(publishView)
+        } else {
+            ViewUtils.show(publishView)
+        }
+    }
+
     private fun findPublishView() = binding.container.findViewById<View>(ViewIds.iv_publish_suggest)!!
 
     override fun onEventReceived(event: Event) {
